When another app asks for a short spell of quiet, the music service always lowers the music stream to half its saved volume. Half is too loud behind a spoken recording and needlessly soft behind a brief chime, and whoever starts the service has no say in it. Let the component that starts the service choose what percentage of the volume is kept while ducking. Values outside 0 to 100 should be limited to that range. A start that states no preference must keep ducking to half, even if an earlier start asked for something else.

The duck branch handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by setting STREAM_MUSIC to savedVolume / 2. That divisor is a literal inside the listener, so the level is the same whatever the app is doing at the time. onStartCommand already receives an Intent, yet where it fetches the AudioManager and reads isMusicActive it takes nothing from that Intent about how far to duck. So the gap is simply that a preference has no way in.

The start intent is the natural carrier. The service's own header describes everything as happening per start command: the manager is fetched, the previous listener's focus is dropped, a new listener is created. An int extra fits that rhythm and needs no binding or static state. A static setter would outlive the start it was meant for, and a saved preference would turn a per-start choice into an app-wide one. I make the extra's key a public constant on the service so a caller does not have to repeat a string.

For the value's meaning I choose the percentage that is kept, not the percentage taken away, because it maps straight onto the multiplication and 100 then reads as no ducking. It lives in a field of the service, next to audioManager, which the header says the listener already shares. Passing it through a constructor would also work, but AudioFocusListener is a public inner class, and I would rather not alter how it is constructed for a number it can read from the enclosing instance. The header sentence about the shared field has to mention the second one too.

The default must reproduce today's result exactly. With 50 as the default the level is savedVolume * 50 / 100, and for the small non-negative numbers that stream volumes are, this equals savedVolume / 2. A saved 9 gives 4 under the present line, and 450 / 100 gives 4 under the new one. A saved 1 gives 0 either way. The multiplication has to come first: duckPercent / 100 on its own is 0 for anything below 100 in integer arithmetic and would mute the stream.

With a preference stated, the difference shows. For a saved volume of 15 the present line always gives 7. If the starter asks for 20, the new expression is 300 / 100, so the stream goes to 3, and if it asks for 80 it goes to 12. Small volumes still round down, so 20 percent of 4 is 0. I keep that, since the existing comment already accepts that a saved 1 ducks to silence, and a special minimum would change the default case.

Three inputs need care. The Intent may be null when the platform restarts a started service, so the extra is only read when there is an Intent, and the default applies otherwise. A number outside the range is clamped: 150 becomes 100 and -10 becomes 0. Without that, 150 would make ducking raise the volume, and a negative number would give a negative stream index. I prefer clamping to throwing, because a slightly wrong loudness is no reason to bring the service down.

The field is assigned on every start, not only when the extra is present. DiaryDetailsActivity starts the service with a plain Intent and expects the half level it gets now; if the previous value lingered, its result would depend on who started the service before it. A new percentage only takes effect at the next duck callback. It does not readjust a stream that is already lowered, which seems right for a small option, and I leave the restoring of the volume alone.

A test should start the service with no extra, deliver a duck callback from a known music volume and check for half. It should then repeat this with 20, with 150 and with -10, and finish with a plain start after a start at 20, to pin the return to half. The existing test runs startCommand(0, 1) on a service built without any explicit intent, which probably exercises the default path, possibly with a null Intent, so it should go on working as it stands.

@@ -3,7 +3,8 @@
  * something is already playing, and by lowering or restoring the music volume when focus changes.
  * Each start command fetches the AudioManager, drops the previous listener's focus and creates a
  * new AudioFocusListener, then requests lasting focus only if music is active at that moment. The
- * listener and the service share the audioManager field. The listener remembers the previous focus
+ * listener and the service share the audioManager and duckPercent fields; the start intent may
+ * choose duckPercent through EXTRA_DUCK_PERCENT. The listener remembers the previous focus
  * change, so restoring on a gain depends on which kind of loss came before it. onDestroy gives the
  * focus back.
  */
@@ -23,6 +24,23 @@
  */
 
 public class MusicService extends Service {
+
+    /**
+     * Optional int extra of the start intent: the percentage of the music volume that is kept
+     * while another app asks this one to duck. 0 silences the music, 100 leaves it as it is;
+     * values outside that range are limited to it. Without the extra, DEFAULT_DUCK_PERCENT is
+     * used.
+     */
+    public static final String EXTRA_DUCK_PERCENT = "duck_percent";
+    /**
+     * Half of the volume, used when the start intent does not choose a percentage.
+     */
+    public static final int DEFAULT_DUCK_PERCENT = 50;
+
+    /**
+     * Set anew by every start command, so a choice never carries over to a later start.
+     */
+    private int duckPercent = DEFAULT_DUCK_PERCENT;//降低音量时保留的百分比
 
     /**
      * Assigned in onStartCommand and used by the listener, so no focus callback can arrive before
@@ -54,6 +72,14 @@
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         //是否有音频正在播放
         musicActive = audioManager.isMusicActive();
+        //降低音量时保留的百分比
+        int requestedPercent = DEFAULT_DUCK_PERCENT;
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null) {
+            requestedPercent = intent.getIntExtra(EXTRA_DUCK_PERCENT, DEFAULT_DUCK_PERCENT);
+        }
+        // Above 100 ducking would raise the volume, below 0 the volume index would be invalid.
+        duckPercent = Math.max(0, Math.min(100, requestedPercent));
         //焦点监听
         if (focusListener != null) {
             // A repeated start command would otherwise leave the old listener registered with the
@@ -135,9 +161,10 @@
                     break;
                 // 可降低音量
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Integer division, so a saved volume of 9 ducks to 4 and a saved 1 ducks to
-                    // 0.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2,
+                    // Multiplied before the integer division, which rounds down: at the default
+                    // 50 percent a saved volume of 9 ducks to 4 and a saved 1 ducks to 0.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            savedVolume * duckPercent / 100,
                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     break;
             }
